While the popup is open, touching one of the clickable views should close it and pass the click on. Today this works only for the very first touch. After the user has touched anything in the popup, those views are no longer recognised. A touch on popup content that lies over such a view is also mistaken for a touch on the view beneath. And a click that arrives while the popup is open leaves it under its old anchor with the new one marked selected. Every touch outside should count, touches on the popup should stay with it, clicking the same anchor should close it, and clicking another should move it there.

The touch interceptor is meant to make the clickable views usable while the popup is open: a touch on one of them closes the popup and forwards the click, except for the anchor, where it only closes. The first thing onTouch does, though, is call popup.setTouchInterceptor(null). Whatever event arrives first uses up the only check, whether or not it has anything to do with a clickable view.

A popup with content in it is normally touched inside first. Say the popup's view is 240 by 300 pixels and the user presses at (50, 60) within it, then presses the anchor, which is at (30, -20) relative to the popup. Under the present lines the first press removes the interceptor, and the second never reaches the hit test, so it gets only the window's default handling. At best that closes the popup without forwarding anything. With the new lines the first press is recognised as inside and returns false with the interceptor still in place. The second has a negative y, so it goes on to the hit test, matches the anchor and closes the popup without a forwarded click.

Simply deleting the self-removal would not be enough, because the interceptor would then see every event of every gesture. A drag that starts in the popup and passes over a clickable view would close it halfway. So only the start of a touch may count, which means ACTION_DOWN, or ACTION_OUTSIDE for windows that are told about touches beyond their bounds. Moves and releases return false and go on to the popup as usual.

Keeping the interceptor alive would also magnify a flaw that the first touch already has. The hit test looks only at the rectangles of the clickable views, and a drop-down can easily cover one of them. A press on popup content above such a view counts as a hit on the view underneath. With a lasting interceptor, every press in that area would close the popup, so a press has to fall outside the popup's own view before the list is consulted. The view passed to onTouch gives me its width and height, and getX and getY are relative to it, so I can compare them directly. I keep them as floats, so a press half a pixel above the edge is not truncated to zero and counted as inside.

For ACTION_OUTSIDE I skip the bounds comparison, since the action itself already says where the touch began. Whether the window used here receives outside touches in that form or as ordinary presses depends on how it is configured, and that still has to be checked. Both forms reach the hit test today when they come first, so both should keep doing so.

Once a touch does hit a clickable view, I still want the interceptor gone, so that one opening of the popup forwards at most one click. The removal therefore moves to just before popup.dismiss(). The order matters: the forwarded performClick may run show on this same object, which installs a new interceptor, and clearing it afterwards would throw the new one away.

The other half of the problem is in show. It assigns _anchor straight away and never asks whether the popup is already open. An open PopupWindow ignores both setContentView and showAsDropDown. If it is open under A and a click on B gets through, _anchor becomes B and B is marked selected, but the window stays under A. When it closes later, onDismiss works on _anchor, which is now B, so A probably stays selected for good. The content view is probably also taken out of its old parent on the way, which would leave the open window empty.

The remedy is to close an open popup before anything else changes. onDismiss runs inside dismiss and needs the old anchor, so the check has to come before the assignment to _anchor. With A open and B clicked, A is cleared first, then _anchor becomes B and the popup opens under B. With A open and A clicked again, I stop after closing. That matches the rule beside the hit test, where touching the anchor only closes the popup.

Closing before getContentView is called matters as well. NavigationControllerPopupAction creates a new PopupNavigationController each time its getContentView runs, and extends onDismiss. Closing first lets that onDismiss run while the controller of the old popup is still the current one. I could put the check in onClick instead, but show is protected and subclasses may call it directly, so it belongs in show. Its signature stays the same.

A test should press inside the popup and then on a clickable view, and expect one close and one click. It should also press content that covers a clickable view and expect no close, and drag from the popup onto such a view with the same result. For show, it should call it for A and then B and expect only B selected, and call it twice for A and expect the popup closed with A no longer selected.

@@ -30,7 +30,9 @@
     protected App _app;
     /**
      * Views checked by the touch interceptor: touching one while the popup is open closes it and
-     * forwards the click. This may be null, in which case touches are never forwarded.
+     * forwards the click. This holds for every touch that starts outside the popup, also after the
+     * popup itself has been touched. Views covered by the popup do not receive its touches. This
+     * may be null, in which case touches are never forwarded.
      */
     protected List<View> _clickableViews;
     protected View _view;
@@ -85,10 +87,26 @@
         return _popup;
     }
 
+    /**
+     * Opens the popup under the given anchor. If it is already open under another anchor it moves
+     * to the new one; if it is already open under the same anchor it is only closed.
+     */
     protected void show(final View anchor) {
+        final PopupWindow popup = getPopupWindow();
+
+        // An open PopupWindow ignores setContentView and showAsDropDown, so it has to be closed
+        // before it can be shown again. onDismiss runs inside dismiss and needs the old anchor,
+        // so this must happen before _anchor changes.
+        if (popup.isShowing()) {
+            final boolean sameAnchor = anchor == _anchor;
+            popup.dismiss();
+
+            // A click on the current anchor only closes the popup, just like a touch on it.
+            if (sameAnchor)
+                return;
+        }
+
         _anchor = anchor;
-        
-        final PopupWindow popup = getPopupWindow();
 
         final View view = getContentView();
         // Android throws IllegalStateException when a view that already has a parent is added
@@ -111,9 +129,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The interceptor removes itself on the first touch, so only that touch is checked
-                // here. show installs a fresh one each time the popup opens.
-                popup.setTouchInterceptor(null);
+                // Only the start of a touch outside the popup can hit a clickable view. Everything
+                // else belongs to the popup, and the interceptor stays in place for later touches.
+                if (!isTouchOutside(v, event))
+                    return false;
 
                 // If the touch hits one of the clickable views, dismiss the popup and
                 // forward the click to that view unless it is the anchor itself
@@ -125,6 +144,10 @@
                         clickableView.getGlobalVisibleRect(actionAnchorRect);
                         if (actionAnchorRect.contains((int) event.getRawX(),
                                 (int) event.getRawY())) {
+                            // Forward at most one click each time the popup opens. This comes
+                            // first because the forwarded click may run show, which installs a
+                            // fresh interceptor.
+                            popup.setTouchInterceptor(null);
                             popup.dismiss();
 
                             // When the anchor itself is touched, the popup only closes. A click on
@@ -145,4 +168,27 @@
         anchor.setSelected(true);
         popup.showAsDropDown(anchor);
     }
+
+    /**
+     * Tells whether the event is the start of a touch outside the popup. Moves and releases never
+     * count, so a drag that begins in the popup and leaves it is not taken for a new touch.
+     */
+    private static boolean isTouchOutside(View popupView, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                // Only sent for touches that start outside the window.
+                return true;
+
+            case MotionEvent.ACTION_DOWN:
+                // The coordinates are relative to popupView, so they are negative or beyond its
+                // size when the touch is outside.
+                final float x = event.getX();
+                final float y = event.getY();
+                return x < 0 || x >= popupView.getWidth()
+                        || y < 0 || y >= popupView.getHeight();
+
+            default:
+                return false;
+        }
+    }
 }
